A record built from a received message keeps the TTL it arrived with, and toBytes always writes that same TTL. Code that answers queries from records it already holds, which mDNS responders and caches routinely do, has no way to advertise how much lifetime is actually left. It ends up handing out the full original TTL for data that may be close to expiring. I would like records to report the seconds of TTL they have left and to be writable with that remaining TTL. The existing serialisation has to stay exactly as it is for everyone who calls it today.

Today a record stamps createdAt with the wall clock in its constructor. isValid compares the elapsed milliseconds against the TTL multiplied by 1000, and the min/max on f always leave that factor at 1.0. So the record already knows how long it has lived, and it uses that knowledge only for a yes/no answer. Nothing exposes the TTL itself, and nothing exposes how much of it is left. toBytes writes this.ttl straight into the TTL field, so a record re-serialised a minute after it was read still claims its full original lifetime.

That is the gap for anything that caches records and answers from the cache. DnsMessage builds answers, authorities and additionals through DnsRecord.read, and MdnsService keeps lists of DnsRecord. Probably some of those records get sent on again. A resolver or responder that repeats a cached record with the original TTL makes the receiver hold it longer than the source intended.

I want two things. The first is a way to ask for the whole seconds left. The second is a way to serialise with that value in the TTL field. I add getRemainingTtl. It takes the elapsed time since createdAt, divides it by 1000 with integer division, subtracts that from this.ttl, and clamps the result between 0 and the original TTL. Integer division rounds the elapsed seconds down, so partial seconds are not charged. A record that isValid still accepts keeps a positive remaining TTL up to the last second, and at exactly the TTL in milliseconds it drops to 0, where isValid also turns false.

Here is an example. A record with a TTL of 120 is serialised 45500 ms after construction. Under the present lines toBytes writes 120 in the TTL field. With the new option, getRemainingTtl computes 45500 / 1000 = 45, then 120 - 45 = 75, and toBytes(true) writes 75. At 130000 ms the remaining value would be -10, which the clamp raises to 0, and isValid is already false at that point.

The clamps also cover two edge cases. If the wall clock is set back, the elapsed time is negative and the subtraction would exceed the TTL. The upper bound of this.ttl keeps it at the original value, which matches isValid answering true in that situation. If the TTL itself came in as a negative int, Math.min yields a negative value and Math.max lifts it to 0, so the method never reports a negative TTL. I do the arithmetic in long, because this.ttl minus a long elapsed time promotes anyway, and the final cast is safe once the value lies between 0 and an int.

For writing, I have two options. I could change toBytes to always write the remaining TTL, or I could leave it alone and add a choice. Changing it would alter the bytes every current caller gets, including any code that builds a record fresh and expects its TTL on the wire verbatim. So toBytes() stays, and it now just delegates to a new toBytes(boolean pUseRemainingTtl) that holds the existing body. The only difference inside is the writeInt for the TTL, which picks getRemainingTtl() when the flag is set and this.ttl otherwise. With false, every byte is produced by the same sequence as before: name, type, class, TTL, then the length and writeData. The null return after a logged IOException and the rethrow of unexpected failures stay untouched, because they live in the body that just moves under the new signature.

I also considered passing an explicit TTL value into toBytes instead of a boolean. The record is what knows its own age through createdAt, though. Making every caller redo the clock arithmetic would spread the same calculation around and invite mismatches with isValid. A boolean keeps the calculation in one place.

One consequence deserves a warning in the javadoc. An expired record written with the flag set carries a TTL of 0, and in mDNS a TTL of 0 means the record is being withdrawn. Callers answering from a cache should therefore check isValid before writing. I do not want toBytes(true) to refuse or return null for expired records. That would add a third failure meaning to a method whose null currently means only that an IOException was logged.

Alongside this I add getTtl, which returns the stored TTL unchanged, so callers can compare the original and remaining values without re-parsing. The class header comment and the javadoc on createdAt currently describe createdAt as serving only isValid. Both become incomplete once getRemainingTtl counts down from the same stamp, so I extend them to mention it.

A test should pin down several things. toBytes() and toBytes(false) produce identical arrays. For a fresh record, toBytes(true) writes the original TTL, since less than a second has passed and the division gives 0. getRemainingTtl never exceeds getTtl and never goes below 0. Creating a record and reading getRemainingTtl right away should equal getTtl. Checking the countdown itself needs either a short sleep across a second boundary or a record whose TTL of 0 makes the expected value 0 immediately. The latter is deterministic, and I would prefer it.

@@ -4,7 +4,8 @@
  * same common fields, then the subclass's writeData bytes with a length before them. Type codes 1,
  * 2, 5, 6, 12, 16 and 33 get typed subclasses, and any other code becomes a RawRecord that keeps
  * the code as read. createdAt is stamped at construction, and isValid measures the TTL from that
- * moment.
+ * moment. getRemainingTtl gives the whole seconds of TTL still left, and toBytes(true) writes that
+ * remaining TTL instead of the TTL the record was created with, for answers sent from a cache.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   private final int dnsClass;
   private final int ttl;
   /**
-   * Wall-clock milliseconds at construction, the starting point for the TTL check in isValid.
+   * Wall-clock milliseconds at construction, the starting point for the TTL check in isValid and
+   * for the countdown in getRemainingTtl.
    */
   final long createdAt;
 
@@ -41,6 +43,26 @@
     return l - this.createdAt < f * (this.ttl * 1000);
   }
 
+  /**
+   * The TTL in seconds as read or as given at construction, without any countdown.
+   */
+  public final int getTtl()
+  {
+    return this.ttl;
+  }
+
+  /**
+   * Whole seconds of TTL left since createdAt, never below 0 and never above the original TTL.
+   * Partial seconds are not charged, and once the TTL has run out the result is 0.
+   */
+  public final int getRemainingTtl()
+  {
+    long l = System.currentTimeMillis() - this.createdAt;
+    // A clock set back gives a negative elapsed time; the upper bound keeps the result at the TTL.
+    long remaining = this.ttl - l / 1000L;
+    return (int)Math.max(0L, Math.min(this.ttl, remaining));
+  }
+
   public final String getName()
   {
     return this.name;
@@ -53,6 +75,16 @@
 
   public final byte[] toBytes()
   {
+    return toBytes(false);
+  }
+
+  /**
+   * Writes the record like toBytes(), but with pUseRemainingTtl set the TTL field holds
+   * getRemainingTtl() instead of the TTL given at construction. An expired record is then written
+   * with a TTL of 0, so callers answering from a cache should check isValid first.
+   */
+  public final byte[] toBytes(boolean pUseRemainingTtl)
+  {
     ByteArrayOutputStream localByteArrayOutputStream = null;
     try
     {
@@ -64,7 +96,7 @@
         EndianDataOutput localEndianDataOutput = new EndianDataOutput(localByteArrayOutputStream, '\0');
         localEndianDataOutput.writeShort(this.type);
         localEndianDataOutput.writeShort(this.dnsClass);
-        localEndianDataOutput.writeInt(this.ttl);
+        localEndianDataOutput.writeInt(pUseRemainingTtl ? getRemainingTtl() : this.ttl);
         // The subclass data is built before its length is written, because the two-byte length
         // written first must equal this array's size.
         byte[] arrayOfByte = writeData();
